The class that builds a command frame with an ACK reply spells out the same steps more than once. Both constructors fill in the sync byte, the command and the two size bytes on their own, and the checksum routine folds header bytes and data bytes in two separate loops with the same parity rule. Anyone touching the frame format has to keep those copies in step by hand. Please make each rule live in one place. The frames sent to the device must stay byte for byte the same, and existing callers must work unchanged.

Both constructors open a frame in the same way. Each allocates dataBlock, stores SYNCH and the command byte, and then fills BSL_HEADER_SIZE_1 and BSL_HEADER_SIZE_2. The one with data computes the size into a local and stores it twice; the bare one stores a literal zero twice. Those are one rule in two spellings, because a bare command is simply a frame whose size field counts nothing.

The buffer sizes follow the same pattern. DATA_OFFSET is 10, and its own comment derives it as HEADER_SIZE_OFFSET + 6. The bare constructor allocates ACK_BUFFER_SIZE, which its comment explains as 4 header bytes plus 2 checksum bytes, so that is the same 6. Every frame is therefore ACK_BUFFER_SIZE plus whatever the size field counts, and the separate total is a second copy of a sum that the code can do itself.

In appendDataAndCRCTo the repetition is in the checksum. One loop folds the bytes already in the buffer into outCkl or outCkh depending on whether the index is even or odd. A second loop copies the data and applies the very same test to each copied byte. To make that work, i has to outlive the first loop, j walks the source, and sizeOfData starts as a count and is later turned into an end index by adding dataOffset. That last step is the one I find easiest to misread.

I want a small private method, startFrame, that takes the command and the number of bytes the size field counts. It allocates the buffer, writes the first four bytes and stores the size byte in both places. The constructor with data passes HEADER_SIZE_OFFSET + dataSize, and the bare one passes 0. With that, DATA_OFFSET has no job left and can go.

I considered having the bare constructor delegate to the longer one with zeros, since the call would be short. It would be wrong: the longer constructor always includes address and length, so the frame would grow by four bytes and carry a size of 4 instead of 0. BSLCmdResetDevice picks between the two forms depending on isBSLLengthFieldMandatory, so that difference clearly matters to the protocol. What the two share is only the start of the frame, and that is all I pull together.

For the checksum I copy the data into the buffer first with System.arraycopy and then run a single loop over everything in front of the checksum. The existing comment stresses that parity comes from the index in the buffer, not the index in the data. Once the bytes are in their final position, that holds by construction, because the loop only ever reads the buffer. A shared helper called from two loops would also remove the repeated test, but it would have to hand back two running values, which is clumsier than not having a second loop. The new local crcOffset says where the checksum goes: usedSize, plus dataSize when there is data.

A concrete call shows the arithmetic. Take a six-byte buffer starting 0x01, 0x02, a usedSize of 2, data 0x10, 0x20, 0x30, an offset of 1 and a dataSize of 2. Today the first loop leaves outCkl at 0x01 and outCkh at 0x02. The second puts 0x20 at index 2 and 0x30 at index 3, giving 0x21 and 0x32, and the complements 0xDE and 0xCD land at indexes 4 and 5. With the single loop crcOffset is 4, the copy places the same two bytes, the loop over indexes 0 to 3 reaches the same 0x21 and 0x32, and 0xDE and 0xCD land at the same indexes.

The size field needs the same care at its upper end. With a dataSize of 252 the present code allocates 262 bytes and the size byte wraps to 0. The new call passes 256, so the buffer is ACK_BUFFER_SIZE plus 256, again 262, and the cast to byte gives 0 as well. The explicit mask with 0xFF adds nothing before a cast to byte, so I leave it out of startFrame. I keep the wrap as it is and keep a comment about it; whether such a block should be refused is a separate question.

Null data is a normal case, not an accident. BSLCmdLoadPC and BSLCmdMassErase both pass null with an offset and size of 0, expecting a frame with address and length but no payload. There the checksum must follow the header directly, so crcOffset stays at usedSize and the copy is skipped. That also preserves what happens if someone passes null with a nonzero dataSize: the checksum still goes at usedSize, as it does now. The comment about the check using dataSize regardless of null remains true, so I leave it alone.

One corner does shift. With non-null data, a direct call to appendDataAndCRCTo with a negative dataSize currently skips the second loop, whereas System.arraycopy rejects a negative length. A negative count has no meaning for this method and I would not expect any caller to rely on it. The method is protected, so a subclass probably could call it, and for that reason its signature stays exactly as it stands, as do both constructor signatures.

I make startFrame an instance method that fills dataBlock instead of a static one returning an array. Both constructors assign that field anyway, and SYNCH is then used in the same kind of context as today. Being private, it cannot be overridden, so calling it from a constructor carries no surprise for subclasses.

A test should pin whole frames, not fragments. I would compare the bytes from getRequestData for a bare command, for null data with address and length, and for a payload of odd length taken from a nonzero offset, since that last one exercises both the parity rule and the source offset. A dataSize of 251 next to 252 would fix the point where the size byte wraps. Checking that both size bytes are equal in each case guards the one rule that startFrame now owns.

@@ -16,8 +16,6 @@
 	private static final int ACK_BUFFER_SIZE = 6;
 
 	private static final int HEADER_SIZE_OFFSET = 4;
-
-	private static final int DATA_OFFSET = 10; // HEADER_SIZE_OFFSET + 6
 
 	private static final String NAME = "BSL.DATA"; //$NON-NLS-1$
 
@@ -47,17 +45,9 @@
 
 		// Frame layout: 8 header bytes (sync, command, size twice, address low/high, length
 		// low/high), then the data, then 2 checksum bytes; so dataSize 16 needs a 26-byte buffer.
-		dataBlock = new byte[dataSize + DATA_OFFSET];
-
-		dataBlock[BSL_HEADER_SYN] = SYNCH;
-		dataBlock[BSL_HEADER_CMD] = (byte) cmd;
-
-		// The size field counts the 4 address/length bytes plus the data and is cut to 8 bits, so
-		// dataSize above 251 wraps (252 gives 0).
-		byte sz = (byte) ((dataSize + HEADER_SIZE_OFFSET) & 0xFF);
-		dataBlock[BSL_HEADER_SIZE_1] = sz;
-		// The size byte is written twice; both copies must match.
-		dataBlock[BSL_HEADER_SIZE_2] = sz;
+		// The size field counts the 4 address/length bytes plus the data, so it wraps for a
+		// dataSize above 251 (252 gives 0).
+		startFrame(cmd, HEADER_SIZE_OFFSET + dataSize);
 
 		// Address and length go out little-endian, low byte first; only the low 16 bits are kept.
 		dataBlock[BSL_HEADER_AL] = (byte) (address & 0xFF);
@@ -81,16 +71,31 @@
 		super(request);
 
 		// A bare command is 4 header bytes plus 2 checksum bytes with both size bytes set to zero.
-		dataBlock = new byte[ACK_BUFFER_SIZE];
-
-		dataBlock[BSL_HEADER_SYN] = SYNCH;
-		dataBlock[BSL_HEADER_CMD] = (byte) cmd;
-		dataBlock[BSL_HEADER_SIZE_1] = 0;
-		dataBlock[BSL_HEADER_SIZE_2] = 0;
+		startFrame(cmd, 0);
 
 		// Only the first 4 header bytes are covered by the checksum here, since no address, length
 		// or data fields are present.
 		appendDataAndCRCTo(dataBlock, BSL_USER_DATA - 4, null, 0, 0);
+	}
+
+	/**
+	 * Allocate the frame and fill in its first 4 bytes: sync, command and the
+	 * size twice.
+	 * 
+	 * @param cmd
+	 *            The command to be transmitted
+	 * @param countedSize
+	 *            The number of bytes between the size bytes and the checksum
+	 */
+	private void startFrame(int cmd, int countedSize) {
+		dataBlock = new byte[ACK_BUFFER_SIZE + countedSize];
+
+		dataBlock[BSL_HEADER_SYN] = SYNCH;
+		dataBlock[BSL_HEADER_CMD] = (byte) cmd;
+
+		// The size is cut to 8 bits and written twice; both copies must match.
+		dataBlock[BSL_HEADER_SIZE_1] = (byte) countedSize;
+		dataBlock[BSL_HEADER_SIZE_2] = (byte) countedSize;
 	}
 
 	@Override
@@ -124,15 +129,11 @@
 	 *            The size of data to be appended
 	 */
 	protected static void appendDataAndCRCTo(byte[] buffer, int usedSize, byte[] data, int offset, int dataSize) {
-		int i;
-		int j;
-		int sizeOfData = dataSize;
-		int dataOffset = offset;
+		int crcOffset = usedSize;
 
-		if (data == null) {
-			sizeOfData = dataOffset = 0;
-		} else {
+		if (data != null) {
 			Assert.isLegal(data.length >= offset + dataSize, "dataSize exceeds the array length"); //$NON-NLS-1$
+			crcOffset += dataSize;
 		}
 
 		// The check uses the dataSize argument even when data is null, so callers that pass null
@@ -142,28 +143,20 @@
 		byte outCkh = 0;
 		byte outCkl = 0;
 
-		for (i = 0; i < usedSize; ++i) {
+		if (data != null) {
+			System.arraycopy(data, offset, buffer, usedSize, dataSize);
+		}
+
+		// The data is already in place, so the parity is taken from the index in the buffer for
+		// header and data alike: each byte is sorted by where it lands in the frame.
+		for (int i = 0; i < crcOffset; ++i) {
 			if ((i & 1) == 0)
 				outCkl ^= buffer[i];
 			else
 				outCkh ^= buffer[i];
 		}
 
-		if (data != null) {
-			sizeOfData += dataOffset;
-			// The parity is taken from the index in the buffer, not from the index in the data, so
-			// each byte is sorted by where it lands in the frame.
-			for (j = dataOffset; j < sizeOfData; ++j, ++i) {
-				byte tmp = data[j];
-
-				buffer[i] = tmp;
-				if ((i & 1) == 0)
-					outCkl ^= tmp;
-				else
-					outCkh ^= tmp;
-			}
-		}
-		buffer[i++] = (byte) ~outCkl;
-		buffer[i] = (byte) ~outCkh;
+		buffer[crcOffset] = (byte) ~outCkl;
+		buffer[crcOffset + 1] = (byte) ~outCkh;
 	}
 }
